With the camera path enabled (USE_E30_CHANGES), the model-view-projection and inverse accessors, and transformVec4(), still read the legacy scratch matrices and public matModel/matCamera. They ignore the camera and the model set through matModel*. They should report the matrices the camera path actually uses.

When USE_E30_CHANGES is true, bindTransforms() hands off to bindTransformsCamera(). That path builds tMatModelViewProj, tMatModelView, tMatModelViewInverse and tMatModelInverse from tMatModel and the bound Camera. The public accessors ignore that path. getModelViewProj() always returns transform, and transformVec4() multiplies by transform, but the camera path never writes transform. getModelViewInverse(true) and getModelInverse(true) rebuild from matCamera and matModel, which the camera path never reads. A caller that positions a model with matModelTranslate() and a Camera therefore gets a stale or identity result. Take a model moved by (1,2,3) under a camera whose view is probably a translation by (0,0,-10). getModelViewInverse(true) today inverts identity times identity and returns identity. The expected answer is a translation by (-1,-2,7).

The fix is to branch on USE_E30_CHANGES inside each accessor, the same switch bindTransforms() uses. In the camera branch the accessors return the t-prefixed matrices. transformVec4() goes through getModelViewProj(), so it follows the same choice. I considered having the accessors call bindTransformsCamera() to refresh. I rejected that because it uploads uniforms and needs a bound program, and the accessors should not touch GL state. Instead, update=true recomputes directly. The model-view is camera.getMatCamera() times tMatModel, and its inverse is taken from that. The model inverse is tMatModel inverted. I leave the dirty flags alone. Recomputing from the same inputs yields the same values, and a later bindTransformsCamera() still rebuilds whatever it considers dirty. Clearing the flags here could wrongly skip a rebuild when tMatModelDirty is still set.

The legacy branch of each accessor stays exactly as it is, including the rebuild of camera times model in getModelViewInverse(). getModelViewProj() has no update flag, so in camera mode it returns tMatModelViewProj as last written by bindTransformsCamera(), just as the legacy mode returns transform as last written. Its comment needs to say that now. With update=true in camera mode a camera must be set, just as bindTransformsCamera() already requires.

A test should set a camera, call matModelTranslate(1,2,3), and enable USE_E30_CHANGES. It should then check that getModelViewInverse(true) equals the inverse of view times model, and that getModelInverse(true) equals a translation by (-1,-2,-3). Legacy-mode results must stay unchanged.

@@ -277,20 +277,32 @@
 	 */
 	public void transformVec4(Vector4 dest, Vector4 vIn)
 	{
-		transform.vec4Multiply(dest, vIn);
-	}
-	
-	/**
-	 * Only meaningful after the legacy bindTransforms(); the camera path writes tMatModelViewProj
-	 * instead.
+		getModelViewProj().vec4Multiply(dest, vIn);
+	}
+	
+	/**
+	 * Returns the model-view-projection written by the last bindTransforms() on whichever path
+	 * USE_E30_CHANGES selects.
 	 */
 	public Matrix4 getModelViewProj()
 	{
+		if (USE_E30_CHANGES)
+			return tMatModelViewProj;
 		return transform;
 	}
 	
 	public Matrix4 getModelViewInverse(boolean update)
 	{
+		if (USE_E30_CHANGES)
+		{
+			// The camera path keeps its own model matrix; matCamera and matModel are not used there.
+			if (update)
+			{
+				Matrix4.matrixMultiply(tMatModelView, camera.getMatCamera(), tMatModel);
+				Matrix4.invert(tMatModelViewInverse, tMatModelView);
+			}
+			return tMatModelViewInverse;
+		}
 		// transform holds the projection too after bindTransforms(), so camera * model is rebuilt.
 		if(update) {
 			Matrix4.matrixMultiply(modelViewInverse, matCamera, matModel);
@@ -301,6 +313,12 @@
 	
 	public Matrix4 getModelInverse(boolean update)
 	{
+		if (USE_E30_CHANGES)
+		{
+			if (update)
+				Matrix4.invert(tMatModelInverse, tMatModel);
+			return tMatModelInverse;
+		}
 		if (update)
 			Matrix4.invert(modelInverse, matModel);
 		return modelInverse;
